Exporting the same viewport at a higher or lower pixel density takes hand work today. A caller who wants a double-size image has to multiply the scaling factor, margin, custom width and custom height, configure the view, then put all four back, or the next export starts from inflated settings. We want the configurator to carry an output density of its own that applies to all four when a view is configured. The configured values must read the same afterwards, even if configuring fails. A density that is not a positive, finite number should be rejected, and anyone who never sets one must see no difference.

Today `configure` unwraps the view and passes it directly to `_delegee.configure`. Whatever scaling factor, margin, custom width and custom height the delegate holds at that moment are what it works with. The setters store straight into the delegate, and the header comment says as much: the class keeps nothing beyond the delegate, so a value set here is the delegate's value. That leaves no way to say "these settings, but at twice the pixels" without overwriting the settings themselves.

The need comes from mixing two things in one set of numbers. A margin of 15 and a custom width of 800 describe the layout somebody chose; the density describes the device or file it goes to. A caller who needs both has to read four values, multiply and round three integers and one double, configure, and write the four back. Missing one gives an image whose margin is out of proportion, and skipping the write-back spoils the next export.

I want the density to be a property of this wrapper, an output scale that starts at 1.0. It is a plain double field beside `_delegee`, with a setter and a getter. The delegate never stores it as such. It only meets the results of multiplying by it, and only while `configure` runs.

The obvious alternative is to multiply inside the setters and divide inside the getters. I reject that because integers do not survive the trip. With a scale of 0.5, a margin of 15 becomes 7.5 and is stored as 8, and dividing gives 16 back. Changing the scale later would also mean rewriting values already stored, and anybody working with the delegate directly would find altered numbers for as long as the scale is set. Scaling only around the configuring call keeps the stored settings exact.

So for any scale other than 1.0, `configure` reads the four values, writes the scaled ones, lets the delegate configure the view, and restores the originals in a `finally` block. The scaled setters sit inside the `try` as well, so if one of them or the configuring itself throws, the originals are written back and the exception still reaches the caller. When the scale is 1.0 the method does what it does now: one unwrap and one delegate call, with no setter touched.

Take a scaling factor of 1.5, a margin of 15 and a custom size of 800 by 600. Under the present lines the delegate configures the view with exactly those numbers, and there is nothing else to ask for. With an output scale of 2.0 the delegate sees 3.0, 30, 1600 and 1200 during the call. Once it returns, `getScalingFactor` gives 1.5, `getMargin` gives 15, and the custom size reads 800 by 600 again.

Rounding needs some care at the small end. With an output scale of 0.1, a margin of 3 gives 0.3, which rounds to 0, and a small custom width could vanish the same way. A positive setting should not disappear because of density, so a positive value is held at 1 or above. At the other end, a large width times a large scale could exceed the int range. `Math.round` on a double returns a long, so I cap at `Integer.MAX_VALUE` before the cast rather than letting it wrap to a negative size.

Zero and negative integers go through unscaled. Zero would scale to zero anyway, and a negative number may carry a special meaning for the delegate, which I have no basis to reinterpret here. The scaling factor is a double and is simply multiplied. For the scale itself I reject anything not strictly above zero as well as infinity. Writing the test as the negation of `outputScale > 0` catches NaN too, since every comparison with NaN is false. The exception is an `IllegalArgumentException` that includes the offending value.

I scale all four settings rather than consulting the size type to choose one. The size type is a raw byte whose interpretation belongs to the delegate, and probably decides which of scaling factor, width and height counts. Scaling all of them keeps their proportions and leaves that decision where it is. The consequence is that a size type which ignores all three probably gets no larger image, only a larger margin if the margin applies. That is worth checking against the library.

Two assumptions about the delegate should be confirmed. It must use the settings during `configure` and not hold on to them for later, which the method's shape suggests. And its setters must not change other settings, such as the size type, as a side effect, because I restore only the four values I write. There is also a visible limit: code that calls back into the getters while configuring is under way sees the scaled numbers, and the wrapper offers no protection if two threads share a delegate.

The new accessors live on this class, so a caller holding only an interface type needs the concrete one to reach them; widening the interface is a separate decision. The scale also belongs to the wrapper instance, and a second wrapper around the same delegate starts at 1.0. The header comment has to change, because its claim that there are no further fields becomes false. The scaling factor, margin and custom size get short comments saying that the output scale applies to them only while a view is being configured.

Tests should pin down the values the delegate holds during the call, using the 2.0 example, and the restored values after it. A delegate whose `configure` throws should leave the originals in place and let the exception through. I would also check that a scale of 1.0 triggers no setter calls on the delegate, that a margin of 3 at 0.1 becomes 1, that zero and negative integers stay put, and that 0, a negative number, NaN and infinity are refused without altering the scale already set.

@@ -2,8 +2,10 @@
  * Adapts a y.io.ViewPortConfigurator to the ViewPortConfigurator interface by forwarding each call
  * to the held delegate. Scalar settings pass straight through: scaling factor, margin, clip and
  * size type, and custom width and height. Graph and view arguments are converted with
- * GraphBase.unwrap on the way in, and results with GraphBase.wrap on the way out. The class adds
- * no fields beyond the delegate, so a value set through this wrapper is the delegate's value.
+ * GraphBase.unwrap on the way in, and results with GraphBase.wrap on the way out. A value set
+ * through a forwarding setter is the delegate's value. The only state kept here is the output
+ * scale, which is applied to the delegate's pixel settings while a view is being configured and
+ * taken back afterwards.
  */
 package com.intellij.openapi.graph.impl.io;
 
@@ -19,6 +21,12 @@
    */
   private final y.io.ViewPortConfigurator _delegee;
 
+  /**
+   * Output pixels per configured pixel. It belongs to this wrapper and is never stored in the
+   * delegate.
+   */
+  private double _outputScale = 1.0;
+
   public ViewPortConfiguratorImpl(final y.io.ViewPortConfigurator delegee) {
     super(delegee);
     _delegee = delegee;
@@ -28,9 +36,36 @@
   public void configure(final Graph2DView graphView) {
     // The view is unwrapped and cast to y.view.Graph2DView before configuring, so the delegate
     // receives that object rather than this interface's view.
-    _delegee.configure((y.view.Graph2DView) GraphBase.unwrap(graphView, y.view.Graph2DView.class));
+    final y.view.Graph2DView view = (y.view.Graph2DView) GraphBase.unwrap(graphView, y.view.Graph2DView.class);
+    if (_outputScale == 1.0) {
+      _delegee.configure(view);
+      return;
+    }
+
+    // The delegate holds the scaled settings only during this call. The configured ones are put
+    // back even if configuring fails, so the scale never accumulates.
+    final double scalingFactor = _delegee.getScalingFactor();
+    final int margin = _delegee.getMargin();
+    final int customWidth = _delegee.getCustomWidth();
+    final int customHeight = _delegee.getCustomHeight();
+    try {
+      _delegee.setScalingFactor(scalingFactor * _outputScale);
+      _delegee.setMargin(scalePixels(margin));
+      _delegee.setCustomWidth(scalePixels(customWidth));
+      _delegee.setCustomHeight(scalePixels(customHeight));
+      _delegee.configure(view);
+    }
+    finally {
+      _delegee.setScalingFactor(scalingFactor);
+      _delegee.setMargin(margin);
+      _delegee.setCustomWidth(customWidth);
+      _delegee.setCustomHeight(customHeight);
+    }
   }
 
+  /**
+   * The output scale multiplies this factor only while a view is being configured.
+   */
   public void setScalingFactor(final double scalingFactor) {
     _delegee.setScalingFactor(scalingFactor);
   }
@@ -39,6 +74,26 @@
     return _delegee.getScalingFactor();
   }
 
+  /**
+   * Sets how many output pixels stand for one configured pixel, 1.0 by default. It applies to the
+   * scaling factor, margin, custom width and custom height alike, and their getters keep
+   * returning the configured values.
+   */
+  public void setOutputScale(final double outputScale) {
+    // The negated comparison also rejects NaN.
+    if (!(outputScale > 0) || Double.isInfinite(outputScale)) {
+      throw new IllegalArgumentException("Output scale must be positive and finite: " + outputScale);
+    }
+    _outputScale = outputScale;
+  }
+
+  public double getOutputScale() {
+    return _outputScale;
+  }
+
+  /**
+   * The margin is in configured pixels, before the output scale is applied.
+   */
   public void setMargin(final int margin) {
     _delegee.setMargin(margin);
   }
@@ -67,6 +122,9 @@
     return _delegee.getSizeType();
   }
 
+  /**
+   * The custom width and height are in configured pixels, before the output scale is applied.
+   */
   public void setCustomWidth(final int customWidth) {
     _delegee.setCustomWidth(customWidth);
   }
@@ -101,4 +159,16 @@
     return (Graph2DView) GraphBase.wrap(_delegee.getGraph2DView(), Graph2DView.class);
   }
 
+  /**
+   * Applies the output scale to a pixel setting. Zero and negative values are returned unchanged,
+   * and a positive value never drops below one pixel or exceeds the int range.
+   */
+  private int scalePixels(final int pixels) {
+    if (pixels <= 0) {
+      return pixels;
+    }
+    final long scaled = Math.round(pixels * _outputScale);
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+  }
+
 }
